When the wallet log request fails, the screen handles it poorly. If the error carries no message, which some network failures do, the Snackbar appears with no text. If the very first load fails, the list simply stays blank with no empty state. The user should always see some description of the failure, and a failed first load should show the empty state rather than a bare screen.

Today `queryLog` sends the request and, in the observer's `onError`, calls `super.onError(e)` and then `Snackbar.make(mRefreshLayout, e.getMessage(), Snackbar.LENGTH_SHORT)`. `getMessage()` can return null. A timeout or a connection drop often comes as an exception built without a message. In that case the Snackbar's text view gets null and the user sees an empty bar. The error path also leaves the list alone. On the first load, which `onInit` triggers with a null event, nothing has been added to `mAdapter` yet, so a failure leaves an empty recycler with no empty state. In contrast, `onNext` calls `showEmpty(true)` when `account_log_list` is null. So a failed request looks worse than a successful one that returned nothing.

I want the error path to mirror the success path. The screen needs to know whether any log rows have arrived yet. I could ask the adapter for its item count, but `mAdapter` comes from the base class and I would only be guessing at its counting API. Header or footer views could also skew the count. A simple boolean field in this activity avoids both problems. It is set in `onNext` when a non-null list is added, and `onError` checks it. If nothing has loaded yet, `onError` calls `showEmpty(true)`, the same call the null-list branch already uses. When a later filter query fails after rows are already showing, those rows stay where they are and only the Snackbar reports the failure, so what the user sees today is not thrown away.

For the message, I keep `e.getMessage()` whenever it has visible text, so every existing error text appears exactly as before. Only when the message is null or blank do I fall back to the exception's simple class name. That needs no new string resource, and it still tells the user something concrete, such as the kind of network failure. I check `trim().isEmpty()` as well as null, because a message of spaces is just as blank on screen.

Take two examples. A first load fails with a `SocketTimeoutException` that has no message. Today the user gets a blank Snackbar over an empty list. With the change, the empty state is shown and the Snackbar reads "SocketTimeoutException". In the second example, a filter query with key 3 fails with the message "HTTP 500" after the first page loaded rows. Today and afterwards the Snackbar reads "HTTP 500", and because the flag is already set, the loaded rows stay and the empty state is not forced.

A test should pin down three things. A null-message error shows the class name. A non-empty message passes through unchanged. The empty state appears only when the failure comes before any load has added a log list to the adapter. The `uses` callers only start the activity and bind `onFilter`, so nothing outside the activity is affected.

@@ -49,6 +49,12 @@
      */
     private WalletService walletService;
 
+    /**
+     * Set once a query has added log rows to the adapter; a failed query before that shows the
+     * empty state instead of leaving the list blank.
+     */
+    private boolean logLoaded;
+
 
     @Override
     protected int getContentLayout() {
@@ -99,7 +105,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Snackbar.make(mRefreshLayout, e.getMessage(), Snackbar.LENGTH_SHORT).show();
+                        // Nothing has been listed yet, so show the empty state rather than a blank list.
+                        if (!logLoaded) {
+                            showEmpty(true);
+                        }
+                        String message = e.getMessage();
+                        if (null == message || message.trim().isEmpty()) {
+                            // Some network failures carry no message; name the failure so the
+                            // Snackbar is not blank.
+                            message = e.getClass().getSimpleName();
+                        }
+                        Snackbar.make(mRefreshLayout, message, Snackbar.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -108,6 +124,7 @@
                         // one, is added to the adapter instead.
                         if (null != walletLogResponse.account_log_list) {
                             mAdapter.addAll(walletLogResponse.account_log_list);
+                            logLoaded = true;
                         } else {
                             showEmpty(true);
                         }
